Parts of the row binding for a user's posts are written out twice. The "look more" check, the picture preview opened by a tap, the vote and battle headline, and the sending of a chosen option each have two copies, so a correction made in one can easily be missed in the other. Please rework this so that each rule is stated in a single place and used by every row that needs it. Nothing should change for users: same texts, same label behaviour, same previews, same voting, and the adapter is created and used as before.

I want this rework because four separate rules in this adapter exist as pairs of nearly identical code. Nothing is broken today, as the copies agree with each other. The trouble is that nothing keeps them in agreement: whoever adjusts one has to know that the other exists, and the compiler says nothing if they forget.

The first pair is the "look more" label. After the text is set, the binder asks `tvContent` for its Layout. If there is one, it compares the view's text with the Layout's text and shows or hides `tvLookMore`. If there is none, it registers a pre-draw listener that performs exactly the same comparison a little later. The timing differs between the two, but the rule itself does not, so the rule belongs in one method and the timing stays with the caller.

I let that method, `updateLookMore`, return a boolean that says whether a Layout was available. That gives the caller precisely what it needs: when the result is false, it registers the listener. The listener ignores the result, because today a Layout that is still missing at pre-draw leaves the label untouched and the listener is not registered again. It also keeps removing itself first and returning false, so the cancelled frame remains as it is.

The second pair is the preview. The single image and the grid both turn `medias` into `LocalMedia` entries with a path and a position, then open `PictureSelector` with the same theme and image engine. The only difference is the opening index, a literal 0 for the single image and the tapped position for the grid. `openPicturePreview` therefore takes the URLs and an index, and each listener shrinks to one call.

Take a post with three pictures where the user taps the last one. Under the present lines the grid listener receives position 2, builds three entries numbered 0, 1 and 2, and calls `openExternalPreview(2, items)`. Under the new lines the listener passes the same list and the same 2, and the helper builds the same three entries and makes the same call. For a post with one picture, both versions build one entry at position 0 and open at 0. The entries are still built at the moment of the tap and not during binding, so scrolling gains no extra work.

The comment beside `loadCover` needs attention as well. It contrasts the app-wide `ImageLoader` with the community one passed to the preview engine "above", and that stops being true once the engine is chosen inside the helper. I reword it to name the helper, since the distinction between the two loaders sharing a simple name is still worth a warning.

The third pair is the headline. `bindVote` and `bindBattle` both append the prefix, inflate the topic layout, cover a single space with a `ViewReplacementSpan`, append the formatted choice and fill `tvJoinNumText`. They differ only in the string resource that holds the format, `community_vote_selected` or `community_battle_selected`. So `bindHeadline` receives that resource id and everything else is common. The explanation of the one-space span, which at present stands only in the vote copy, then covers both rows.

A concrete case for the headline is a battle whose `getSelectOption()` is null. Today the battle format is filled with an empty string, and the span covers the one character just after the prefix; if the prefix were two characters long, the span would run from 2 to 3. The new method computes `start` from the same builder length and applies the same null check, so the battle row gets the same spanned text. A vote with a chosen option whose content is "Tea" has "Tea" put into the vote format in both versions.

For the method to accept either row it needs a common type carrying `tvContent` and `tvJoinNumText`. I could pass the two `TextView`s as arguments, which would avoid a new class, but both holders already declare the same two bound fields with the same ids, so that would leave one more duplicate behind. A small `ChoiceViewHolder` between `ViewHolder` and the two concrete holders removes it and makes the relationship explicit. `DynamicViewHolder` has a `tvContent` too, but no join count, so it stays outside.

The detail to be careful about there is ButterKnife. The generated binding of a subclass extends the binding of its annotated parent, so a further level in the chain is filled by the same `bind` call, which is probably made once in the base holder's constructor. The new class must not call it again. Its fields must also have no initialisers, because an initialiser would run after the super constructor and overwrite the bound views. Neither holder moves out of the `ViewHolder` hierarchy, so any type check on that base class still matches them.

The fourth pair is the sending of a choice. The vote listener and `submitBattleOption` both call `fetchVoteForAdapter` with the activity, the post id, the option id and this adapter. Their guards, though, are deliberately different. A vote tap after voting, or on no item, performs a click on the row, whereas a battle tap after choosing does nothing. I keep each guard in its own listener and share only the request, as `submitOption`. Folding the guards together would need a flag and would hide a difference that users can notice.

I considered going further and turning the whole media switch into separate methods, or moving all binding into the holders. Either would relocate a lot of code that exists only once, such as the single image's sizing arithmetic, and would make this harder to review without removing any duplication. I also leave the topic view inflated on every bind: reusing it might be cheaper, but it depends on how `ViewReplacementSpan` treats its view, which still has to be checked. That is a separate question.

Callers should see no difference. `UserDynamicFragment` creates the adapter with the no-argument constructor and puts an `AddItemUgc` at the front of its list, and neither the constructor nor that class is touched. All the new methods are private, the new holder has package access, and no new import is needed, because every type involved is already used here.

Tests should pin down the behaviour on both sides of each former pair. For the label, that means text that fits, text that is cut, and a view without a Layout at bind time. For previews, it means a single picture opening at 0 and a grid opening at the tapped index with entries in URL order. For headlines, it means a vote and a battle each using their own format, including a null choice. For taps, it means a first choice sending one request with the right option id, a repeated vote tap clicking the row, and a repeated battle tap doing nothing.

@@ -141,16 +141,9 @@
             return;
         }
         holder.tvContent.setText(info.getContent());
-        // After setText, the TextView may already hold a Layout from an earlier measure. When that
-        // Layout's text differs from the full text, the label is shown; otherwise it is hidden.
-        Layout tvLayout = holder.tvContent.getLayout();
-        if (tvLayout != null) {
-            if (!Objects.equals(holder.tvContent.getText(), tvLayout.getText())) {
-                holder.tvLookMore.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvLookMore.setVisibility(View.GONE);
-            }
-        } else {
+        // After setText, the TextView may already hold a Layout from an earlier measure, and then
+        // the "look more" label is settled right away.
+        if (!updateLookMore(holder)) {
             // With no Layout yet, the check waits for the first pre-draw and removes its own
             // listener so it runs once. Returning false cancels that frame, so the next draw shows
             // the updated label.
@@ -158,14 +151,7 @@
                 @Override
                 public boolean onPreDraw() {
                     holder.tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                    Layout tvLayout = holder.tvContent.getLayout();
-                    if (tvLayout != null) {
-                        if (!Objects.equals(holder.tvContent.getText(), tvLayout.getText())) {
-                            holder.tvLookMore.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.tvLookMore.setVisibility(View.GONE);
-                        }
-                    }
+                    updateLookMore(holder);
                     return false;
                 }
             });
@@ -218,27 +204,11 @@
                         }
                         holder.ivSinglePic.setLayoutParams(params);
 
-                        holder.ivSinglePic.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // medias holds exactly one entry on this path, so the preview
-                                // opens at index 0 of a one-item list; mContext must be an
-                                // Activity for the cast.
-                                List<LocalMedia> items = new ArrayList<>();
-                                for (int i = 0; i < medias.size(); i++) {
-                                    LocalMedia item = new LocalMedia();
-                                    item.setPath(medias.get(i));
-                                    item.setPosition(i);
-                                    items.add(item);
-                                }
-                                PictureSelector.create((Activity) mContext)
-                                        .themeStyle(R.style.picture_default_style)
-                                        .loadImageEngine(ImageLoader.getInstance())
-                                        .openExternalPreview(0, items);
-                            }
-                        });
+                        // medias holds exactly one entry on this path, so the preview opens at
+                        // index 0 of a one-item list.
+                        holder.ivSinglePic.setOnClickListener(v -> openPicturePreview(medias, 0));
                         // The cover is loaded with the app-wide ImageLoader, not with the
-                        // community one passed to the preview engine above.
+                        // community one that openPicturePreview hands to the preview engine.
                         com.priderex.duanhun.ui.image.ImageLoader.loadCover(holder.ivSinglePic, medias.get(0));
                     } else {
                         holder.rvPic.setVisibility(View.VISIBLE);
@@ -258,19 +228,8 @@
                         }
                         // The listener is replaced on each bind so that it builds the preview from
                         // this post's URLs and opens it at the tapped index.
-                        nestAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            List<LocalMedia> items = new ArrayList<>();
-                            for (int i = 0; i < medias.size(); i++) {
-                                LocalMedia item = new LocalMedia();
-                                item.setPath(medias.get(i));
-                                item.setPosition(i);
-                                items.add(item);
-                            }
-                            PictureSelector.create((Activity) mContext)
-                                    .themeStyle(R.style.picture_default_style)
-                                    .loadImageEngine(ImageLoader.getInstance())
-                                    .openExternalPreview(position, items);
-                        });
+                        nestAdapter.setOnItemClickListener((adapter, view, position) ->
+                                openPicturePreview(medias, position));
                         // The grid stays frozen, which stops its layout and scrolling, and is
                         // unfrozen only while the new URL list is set.
                         holder.rvPic.setLayoutFrozen(false);
@@ -298,6 +257,42 @@
     }
 
     /**
+     * Shows the "look more" label when the text laid out in the TextView differs from its full
+     * text, and hides it otherwise. Returns false, leaving the label alone, when the TextView has
+     * no Layout yet, so that the caller can try again later.
+     */
+    private boolean updateLookMore(DynamicViewHolder holder) {
+        Layout tvLayout = holder.tvContent.getLayout();
+        if (tvLayout == null) {
+            return false;
+        }
+        if (!Objects.equals(holder.tvContent.getText(), tvLayout.getText())) {
+            holder.tvLookMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvLookMore.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the full-screen preview of a post's pictures at the given index. Both the single image
+     * and the picture grid end up here; mContext must be an Activity for the cast.
+     */
+    private void openPicturePreview(List<String> urls, int position) {
+        List<LocalMedia> items = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            LocalMedia item = new LocalMedia();
+            item.setPath(urls.get(i));
+            item.setPosition(i);
+            items.add(item);
+        }
+        PictureSelector.create((Activity) mContext)
+                .themeStyle(R.style.picture_default_style)
+                .loadImageEngine(ImageLoader.getInstance())
+                .openExternalPreview(position, items);
+    }
+
+    /**
      * Builds the vote headline from a fixed prefix, the topic drawn as an inflated view inside the
      * text, and the chosen option's text, and then fills the option list. A null voteInfo returns
      * before any view changes.
@@ -306,21 +301,7 @@
         if (voteInfo == null) {
             return;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(mContext.getString(R.string.community_i_in));
-        View view = LayoutInflater.from(mContext).inflate(R.layout.community_layout_topic, null);
-        TextView tvTopic = view.findViewById(R.id.tv_topic);
-        tvTopic.setText(voteInfo.getTopic());
-        // The single space appended here is the character the ViewReplacementSpan covers, so start
-        // to start + 1 spans exactly that space. The span receives the inflated topic view and 200
-        // dp converted to pixels.
-        int start = builder.length();
-        builder.append(" ");
-        builder.setSpan(new ViewReplacementSpan(view, DensityUtils.dip2px(mContext, 200.0F)), start, start + " ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Option selectOption = voteInfo.getSelectOption();
-        builder.append(String.format(mContext.getString(R.string.community_vote_selected), selectOption == null ? "" : selectOption.getContent()));
-        holder.tvContent.setText(builder);
-        holder.tvJoinNumText.setText(voteInfo.getTotalAttendText());
+        bindHeadline(holder, voteInfo, R.string.community_vote_selected);
         List<Option> options = voteInfo.getOptionList();
         if (options == null || options.size() == 0) {
             holder.rvOption.setVisibility(View.GONE);
@@ -353,8 +334,7 @@
                         holder.itemView.performClick();
                         return;
                     }
-                    CommunityActionHelper.fetchVoteForAdapter((BaseActivity) mContext, ugcId, item.getId(),
-                            UserDynamicAdapter.this);
+                    submitOption(ugcId, item);
                 }
             });
             // Same freeze pattern as the picture grid: the list is unfrozen only while the option
@@ -373,36 +353,49 @@
         if (voteInfo == null) {
             return;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(mContext.getString(R.string.community_i_in));
-        View view = LayoutInflater.from(mContext).inflate(R.layout.community_layout_topic, null);
-        TextView tvTopic = view.findViewById(R.id.tv_topic);
-        tvTopic.setText(voteInfo.getTopic());
-        int start = builder.length();
-        builder.append(" ");
-        builder.setSpan(new ViewReplacementSpan(view, DensityUtils.dip2px(mContext, 200.0F)), start, start + " ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Option selectOption = voteInfo.getSelectOption();
-        builder.append(String.format(mContext.getString(R.string.community_battle_selected), selectOption == null ? "" : selectOption.getContent()));
-        holder.tvContent.setText(builder);
-        holder.tvJoinNumText.setText(voteInfo.getTotalAttendText());
+        bindHeadline(holder, voteInfo, R.string.community_battle_selected);
         Option userSelectOption = voteInfo.getUserSelectOption();
         List<Option> options = voteInfo.getOptionList();
         holder.battleView.updateOptions(options, userSelectOption);
         // The listener captures this bind's userSelectOption, so clicks are ignored for as long as
         // that choice is non-null.
         holder.battleView.setOnOptionClickListener(option -> {
-            submitBattleOption(userSelectOption, ugcId, option);
+            if (userSelectOption == null) {
+                submitOption(ugcId, option);
+            }
         });
     }
 
     /**
-     * Sends a battle choice only if the user had none at bind time, through the same helper and
-     * adapter argument that bindVote uses; mContext must be a BaseActivity.
-     */
-    private void submitBattleOption(Option userSelectOption, String ugcId, Option option) {
-        if (userSelectOption != null) {
-            return;
-        }
+     * Fills the part that vote and battle rows share: the headline, made of a fixed prefix, the
+     * topic drawn as an inflated view inside the text and the chosen option's text, and the join
+     * count below it. selectedFormatId is the string resource whose format receives the chosen
+     * option's content, or an empty string when there is no chosen option.
+     */
+    private void bindHeadline(ChoiceViewHolder holder, VoteAndBattleInfo info, int selectedFormatId) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(mContext.getString(R.string.community_i_in));
+        View view = LayoutInflater.from(mContext).inflate(R.layout.community_layout_topic, null);
+        TextView tvTopic = view.findViewById(R.id.tv_topic);
+        tvTopic.setText(info.getTopic());
+        // The single space appended here is the character the ViewReplacementSpan covers, so start
+        // to start + 1 spans exactly that space. The span receives the inflated topic view and 200
+        // dp converted to pixels.
+        int start = builder.length();
+        builder.append(" ");
+        builder.setSpan(new ViewReplacementSpan(view, DensityUtils.dip2px(mContext, 200.0F)), start, start + " ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Option selectOption = info.getSelectOption();
+        builder.append(String.format(mContext.getString(selectedFormatId), selectOption == null ? "" : selectOption.getContent()));
+        holder.tvContent.setText(builder);
+        holder.tvJoinNumText.setText(info.getTotalAttendText());
+    }
+
+    /**
+     * Sends the user's choice for a vote or a battle. The callers decide whether a choice may still
+     * be made, because a refused tap is handled differently in the two rows; mContext must be a
+     * BaseActivity.
+     */
+    private void submitOption(String ugcId, Option option) {
         CommunityActionHelper.fetchVoteForAdapter((BaseActivity) mContext, ugcId, option.getId(),
                 UserDynamicAdapter.this);
     }
@@ -534,26 +527,34 @@
         }
     }
 
-    static class VoteViewHolder extends ViewHolder {
-
-        @BindView(R.id.tv_content)
-        TextView tvContent;
-        @BindView(R.id.rv_option)
-        RecyclerView rvOption;
-        @BindView(R.id.tv_join_num_text)
-        TextView tvJoinNumText;
-
-        VoteViewHolder(View view) {
-            super(view);
-        }
-    }
-
-    static class BattleViewHolder extends ViewHolder {
+    /**
+     * Common part of the vote and battle holders: the two views that bindHeadline fills. They are
+     * bound by the base holder's ButterKnife.bind call like all other subclass fields.
+     */
+    static class ChoiceViewHolder extends ViewHolder {
 
         @BindView(R.id.tv_content)
         TextView tvContent;
         @BindView(R.id.tv_join_num_text)
         TextView tvJoinNumText;
+
+        ChoiceViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    static class VoteViewHolder extends ChoiceViewHolder {
+
+        @BindView(R.id.rv_option)
+        RecyclerView rvOption;
+
+        VoteViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    static class BattleViewHolder extends ChoiceViewHolder {
+
         @BindView(R.id.battleView)
         BattleView battleView;
 
